The client always reads its settings from /WEB-INF/sentinela.xml, and that path is fixed inside the loader. A web application that wants several configuration files, for example one per environment, can only pick one by replacing the file in the package. Deployers should be able to name a different file inside the application through a context init parameter called caminhoSentinelaXml, with today's location kept as the default. When the chosen file does not exist, the log should say plainly which path was tried. That matters more once the path can be configured.

The loader keeps one process-wide instance, built from the ServletContext handed to the first getInstance(ServletContext) call. On the first recupera, carregaConfiguracoes opens the resource four times. One stream feeds the digester for the general attributes. One goes into the unused parametro map. The last two feed the DOM readers for the JAAS modules and the persistence parameters. Every one of those calls passes the literal "/WEB-INF/sentinela.xml", and the error log at the end of the method repeats the same literal in its text. The location therefore lives in five places and cannot be changed without rebuilding the application or swapping the file in the package.

What is missing is a way for the deployment to choose the file. The object already holds a ServletContext, and the usual way to pass a per-deployment setting to code like this is a context init parameter declared in web.xml. I read that parameter once, when the instance is built. That fits the singleton: the instance is created exactly once, the context from later getInstance calls is ignored, and so the path is fixed by the same first context. I extend the comment on _instance to say this.

I could let callers pass a path to a new getInstance overload. I decide against it. Callers reach the singleton in two ways: SentinelaConfig uses getInstance(servletContext), and SentinelaComunicacao uses the no-argument form. Neither call site would know which path to pass, and a second parameter would invite conflicting values from different callers of one singleton. An init parameter sits in the deployment descriptor, where the environment-specific choice belongs, and both call sites keep working without any change.

The resolution goes into a small static helper called from the constructor. If the context is null, it returns the default. Today getInstance(null) builds an instance without complaint and only fails later inside the caught block of carregaConfiguracoes. Calling getInitParameter on a null context in the constructor would turn that into an uncaught NullPointerException during getInstance, so the helper must not do it. If the parameter is absent or blank, the default is used as well. Otherwise the value is trimmed, and a leading slash is added when it is missing, because ServletContext resource paths must start with "/". A deployer who writes "WEB-INF/conf/sentinela.xml" gets what they mean instead of a resource that never resolves.

The default stays exactly "/WEB-INF/sentinela.xml", now held in a private constant. The parameter name becomes a public constant, PARAMETRO_CAMINHO with the value "caminhoSentinelaXml", because deployers have to type that name. The resolved path goes into a field, caminhoArquivo, and a public getter exposes it so the rest of the client can report which file is in effect. The field starts at the default constant, and the constructor sets it right away.

The four getResourceAsStream calls all go through one private method that opens caminhoArquivo. Routing them through one method also gives one place to deal with a missing file. Today getResourceAsStream returns null for a path that does not exist, and that null goes straight into LoadSentinelaXmlDigester. What happens there depends on the digester, and it probably fails with an exception that says nothing about which file was wanted. The new method throws SentinelaException with the message "Arquivo de configuração não encontrado: " followed by the path. That exception type is already the one this class throws from getInstance.

The catch(Exception e) in carregaConfiguracoes catches that exception, just as it catches any other failure now. The outcome of a missing file matches the comment above the try. The load stops before the configuracoes map is created, so the field stays null, the error is logged, and the next recupera tries the whole load again. recupera itself does not change: with the map still null, its try block catches the NullPointerException and returns an empty string, as before. I reword the comment above the try so that it names the missing-file case as well as the digester failure.

The two log lines in carregaConfiguracoes now include the resolved path. The opening info line reads "***** carregando configurações de " followed by the path, and the error line reads "**** Erro ao carregar configurações de " followed by the path. For a default deployment the error text is byte for byte what it is today, "**** Erro ao carregar configurações de /WEB-INF/sentinela.xml ****". Only the info line gains the path. The constructor also logs the chosen path at debug level, next to the existing "instanciando SentinelaXml" message.

Here is a first example. Suppose web.xml declares no caminhoSentinelaXml parameter. Under the present lines, recupera("paginaErro") opens /WEB-INF/sentinela.xml and returns the paginaErro attribute. Under the new lines, the helper gets null from getInitParameter, returns "/WEB-INF/sentinela.xml", and the same four streams are opened from the same resource, so the caller gets the same value. getModulos and getConfiguracoesPersistencia return the same lists and maps, in the same order.

Here is a second example. Suppose the context declares caminhoSentinelaXml with the value " WEB-INF/conf/sentinela-homolog.xml " and that file exists. Today the parameter is ignored, and the production file is read. With the change, the value is trimmed and given a leading slash, which yields "/WEB-INF/conf/sentinela-homolog.xml". All readers then use that file, and getCaminhoArquivo returns that string. If the same parameter names a file that is not in the application, the first call to the opening method throws. The log then shows the not-found message with "/WEB-INF/conf/sentinela-homolog.xml" and the error line naming the same path. The configuracoes, modulos and configuracoesPersistencia fields all stay null.

There are a few edge cases. A value containing only spaces counts as absent, so a careless declaration falls back to the default instead of asking for a resource with an empty name. A value that already begins with "/" is kept as it is, apart from the trim. I do not validate the extension or check that the path stays under WEB-INF. The parameter is set by whoever deploys the application, and the resource lookup stays inside the web application anyway.

The unused parametro map still receives a stream, now from the configured path. I leave that line in place, because removing things just because they look unused is outside this task. The DOM readers, resolveControlFlag and recupera stay exactly as they are.

The header comment at the top of the file names /WEB-INF/sentinela.xml as the file that is loaded. That is no longer always true, so I rewrite it to describe the default, the init parameter, the slash rule, the missing-file error and the getter. The comment on _instance gains the note that the configuration path is fixed by the first context, together with the instance.

A test should pin down several things using a mocked ServletContext. With no init parameter, the resource opened is "/WEB-INF/sentinela.xml". With "conf/x.xml", the resource opened is "/conf/x.xml", and with "/conf/x.xml" it is the same. A blank value falls back to the default. A null context yields the default path without throwing from getInstance. When getResourceAsStream returns null, recupera returns an empty string and the load is attempted again on the next call. Because the instance is a static singleton, such a test needs to reset _instance by reflection between cases, or run each case in its own class loader.

@@ -1,6 +1,10 @@
 /*
- * Loads the settings of the web application's /WEB-INF/sentinela.xml and keeps them in one
- * process-wide instance. Code must first call getInstance with the ServletContext; the no-argument
+ * Loads the settings of the web application's sentinela.xml and keeps them in one process-wide
+ * instance. The file is /WEB-INF/sentinela.xml unless the context init parameter
+ * caminhoSentinelaXml names another resource path inside the application; a missing leading "/"
+ * is added, and a blank value falls back to the default. The resolved path is available through
+ * getCaminhoArquivo, and a file missing at that path is logged with the path that was tried.
+ * Code must first call getInstance with the ServletContext; the no-argument
  * getInstance throws until that has happened. Loading is lazy: the first recupera call while the
  * general map is null opens the file afresh for each reader, filling the general attribute map
  * through the digester, the JAAS login module entries and the merged persistence parameters. Until
@@ -39,7 +43,8 @@
  */
 public class SentinelaXml{
 	/**
-	 * Created once by getInstance(ServletContext); any context passed on later calls is ignored.
+	 * Created once by getInstance(ServletContext); any context passed on later calls is ignored,
+	 * so the configuration path is also taken from that first context only.
 	 */
 	private static SentinelaXml _instance = null;
     /**
@@ -50,6 +55,19 @@
     private ServletContext context = null;
     private static final Log logger = LogFactory.getLog(SentinelaXml.class);
     /**
+     * Location used when the context defines no init parameter for it.
+     */
+    private static final String CAMINHO_PADRAO = "/WEB-INF/sentinela.xml";
+    /**
+     * Name of the context init parameter (context-param in web.xml) that may point to another
+     * configuration file inside the web application.
+     */
+    public static final String PARAMETRO_CAMINHO = "caminhoSentinelaXml";
+    /**
+     * Resource path actually read, resolved once in the constructor.
+     */
+    private String caminhoArquivo = CAMINHO_PADRAO;
+    /**
      * JAAS login module entries in file order, filled only by carregaConfiguracoes.
      */
     private List<AppConfigurationEntry>  modulos = null;
@@ -61,6 +79,37 @@
      */
     private SentinelaXml(ServletContext context){
     	this.context = context;
+    	this.caminhoArquivo = resolveCaminho(context);
+    	logger.debug("arquivo de configuração do sentinela: " + caminhoArquivo);
+    }
+
+    /**
+     * Reads the configuration path from the context init parameter, falling back to the default
+     * when the context is null or the parameter is absent or blank.
+     * @param context
+     * @return caminho do recurso, sempre iniciado por "/"
+     */
+    private static String resolveCaminho(ServletContext context){
+    	if(context == null)
+    		return CAMINHO_PADRAO;
+    	String caminho = context.getInitParameter(PARAMETRO_CAMINHO);
+    	if(caminho == null || caminho.trim().length() == 0)
+    		return CAMINHO_PADRAO;
+    	caminho = caminho.trim();
+    	// ServletContext resource paths must start with "/"; "WEB-INF/x.xml" is accepted as well.
+    	return caminho.startsWith("/") ? caminho : "/" + caminho;
+    }
+
+    /**
+     * Opens a new stream on the configured file.
+     * @return stream do arquivo de configuração
+     * @throws SentinelaException quando o arquivo não existe no caminho configurado
+     */
+    private InputStream abrirArquivo() throws SentinelaException{
+    	InputStream is = context.getResourceAsStream(caminhoArquivo);
+    	if(is == null)
+    		throw new SentinelaException("Arquivo de configuração não encontrado: " + caminhoArquivo);
+    	return is;
     }
 
     /**
@@ -94,10 +143,11 @@
     private void carregaConfiguracoes(){
     	// Every exception, such as a missing file or unreadable XML, is only logged. Fields
     	// assigned before the failure keep their values and later ones stay null, so a digester
-    	// failure leaves configuracoes null and the next recupera tries the whole load again.
+    	// failure or a file missing at caminhoArquivo leaves configuracoes null and the next
+    	// recupera tries the whole load again.
     	try{
-	    	logger.info("***** carregando configurações *****");
-	    	InputStream is = context.getResourceAsStream("/WEB-INF/sentinela.xml");
+	    	logger.info("***** carregando configurações de " + caminhoArquivo + " *****");
+	    	InputStream is = abrirArquivo();
 	    	LoadSentinelaXmlDigester cxml = new LoadSentinelaXmlDigester(is);
 	    	Config config = cxml.getConfig();
 	    	configuracoes = configuracoes == null ? new HashMap<String, String>() : configuracoes;
@@ -109,14 +159,14 @@
 	    	logger.info("**** configurações gerais carregadas *****");
 
 	    	Map<String, Object> parametro = new HashMap<String, Object>();
-			parametro.put("inputStreamXml", context.getResourceAsStream("/WEB-INF/sentinela.xml"));
+			parametro.put("inputStreamXml", abrirArquivo());
 
 	    	// Each DOM reader consumes its stream to the end, so the resource is opened again for
 	    	// each reader.
-	    	modulos = carregarModulos(context.getResourceAsStream("/WEB-INF/sentinela.xml"));
-	    	setConfiguracoesPersistencia(carregarConfiguracoesPersistencia(context.getResourceAsStream("/WEB-INF/sentinela.xml")));
+	    	modulos = carregarModulos(abrirArquivo());
+	    	setConfiguracoesPersistencia(carregarConfiguracoesPersistencia(abrirArquivo()));
     	}catch(Exception e){
-    		logger.error("**** Erro ao carregar configurações de /WEB-INF/sentinela.xml ****",e);
+    		logger.error("**** Erro ao carregar configurações de " + caminhoArquivo + " ****",e);
     	}
     }
 
@@ -339,4 +389,12 @@
 	public Map<String, String> getConfiguracoesPersistencia() {
 		return configuracoesPersistencia;
 	}
+
+	/**
+	 * @return caminho do arquivo de configuração lido por esta instância, o padrão
+	 * /WEB-INF/sentinela.xml ou o valor do parâmetro de contexto caminhoSentinelaXml
+	 */
+	public String getCaminhoArquivo() {
+		return caminhoArquivo;
+	}
 }
